Marking a coordination task for manual handling and undoing that mark are treated as the same thing today. Both stamp the task's start and end time with the current moment. As a result, a task that is unmarked and sent back to "to be executed" looks as if it had just run. Also, if the plugin is ever triggered by an operation key it does not know, every task is given an empty status and an empty log entry.

Wanted behaviour:
- Marking keeps its current behaviour: manual-handled status, start and end set to now.
- Unmarking returns the task to "to be executed" with no start or end time.
- Any other operation leaves the tasks untouched.

Right now afterExecuteOperationTransaction starts from an empty status and an empty log text. It fills them in for "manuallabeling" or "unmark" and then runs one shared loop. That loop writes the same currentTimeMillis into startdate and enddate, sets taskstatus, and logs a manual-execution entry. Afterwards the whole batch goes to coordinationApplicationService.updateTaskStatus.

The trouble is that the loop ignores which operation ran. For "manuallabeling", stamping both dates with the moment of marking makes sense: the task counts as finished by hand at that moment. For "unmark", the task goes back to CoordTaskStatusEnum.TO_BE_EXECUTE, which means it has not run yet. Still, it is given a start and end time equal to the moment of unmarking. Anything that reads those dates would take an unmarked, pending task for one that has already run. That includes lists, reports, or the executor deciding what to pick up.

The second gap is the fall-through. The code even comments that for any other operation key both strings stay empty and are passed on. That means taskstatus is set to "", dates are stamped, an empty log line is written, and updateTaskStatus is called with an empty status. The plugin is probably bound only to these two operations. Even so, writing an empty status into saved data is a bad default, and doing nothing is the safe answer.

I could patch the shared loop with an `if` on the operation key around the date lines, plus an early return for unknown keys. That would leave one method holding two branches for strings and one for dates, each deciding the same question separately. I would rather make the operation the organising idea:
- The entry point checks whether the key is one it handles and returns otherwise.
- It then dispatches to one routine for marking and one for unmarking.
- Each routine sets its own status, log text and dates.
- Both hand off to a shared step that sets taskstatus, writes the log entry per task and calls updateTaskStatus.

The shared step keeps the logging and service call in one place. So the two operations cannot drift apart in how they persist. I also pull the two operation keys into private constants, since "manuallabeling" now appears in more than one spot.

For unmarking I set startdate and enddate to null instead of leaving them alone. Leaving them would keep whatever "manuallabeling" stamped earlier, so the pending task would still carry a finished-looking window. Clearing them matches the meaning of "to be executed". The timestamp for marking is still taken once per batch, so every task in one marking gets equal start and end values, as the old comment promised. updateTaskStatus probably saves the dates that are set on the entities. Whether it writes null dates through or skips them still has to be checked against that service. If it skips them, the clearing would only show in memory.

Order of effects per task stays close to today's. Logging used to run after the dates and status were set on that task. Now all dates in the batch are set first, then each task gets its status and its log call. Either way each task's log call sees its own dates and status already set. The log type stays CoordExecuteTypeEnum.MANUAL_EXECUTION, and the log texts and their resource keys "CoordinationManualOp_01" and "CoordinationManualOp_02" stay exactly as they are.

Two examples. First, take "unmark" on a task whose startdate and enddate are both 1700000000000:
- Today it ends with taskstatus TO_BE_EXECUTE and both dates equal to the current millis, say 1718000000000.
- Afterwards it ends with TO_BE_EXECUTE and both dates null.
- The log text "取消标记。" is the same in both cases.

Second, take an operation key such as "audit" reaching this plugin:
- Today every task gets taskstatus "", an empty log entry, and a call to updateTaskStatus with "".
- Afterwards the method returns at once and nothing is touched or logged.

"manuallabeling" gives the same result as before.

The header comment of the class describes the old behaviour, saying that each task's start and end time are set after the transaction. It has to say instead that marking stamps the dates, unmarking clears them, and other keys are left alone. The inline comment about other keys passing on empty strings disappears along with that behaviour.

A test should pin down three things:
- After "manuallabeling", every task has the MANUAL_HANDLED status and equal, non-null startdate and enddate across the batch.
- After "unmark", every task has TO_BE_EXECUTE and null dates, including tasks that had dates before.
- An unknown key changes no field and makes no call to the log service or to updateTaskStatus.

It should also check that the status and log text passed to updateTaskStatus equal the ones written to each entity.

@@ -1,9 +1,11 @@
 /*
  * Handles the "manuallabeling" and "unmark" operations on coordination tasks. It loads the fields
  * it needs and registers CoordinationManualValidator to gate the allowed statuses. After the
- * transaction it sets each task's start and end time and its new status in memory, writes a
- * manual-execution log entry per task, and then passes the whole batch with the status and log
- * text to CoordinationApplicationService.updateTaskStatus.
+ * transaction, "manuallabeling" stamps each task's start and end time with the same moment, while
+ * "unmark" clears them because the task goes back to pending. Either way the new status is set in
+ * memory, a manual-execution log entry is written per task, and the whole batch is passed with the
+ * status and log text to CoordinationApplicationService.updateTaskStatus. Other operation keys
+ * leave the tasks untouched.
  */
 package kd.tdc.tdcs.opplugin.web.coordination;
 
@@ -29,6 +31,10 @@
  */
 
 public class CoordinationManualOp extends HRDataBaseOp {
+    private static final String OP_MANUAL_LABELING = "manuallabeling";
+
+    private static final String OP_UNMARK = "unmark";
+
     private static final CoordinationApplicationService coordinationApplicationService =
             ServiceFactory.getService(CoordinationApplicationService.class);
 
@@ -56,36 +62,59 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         String operationKey = args.getOperationKey();
         DynamicObject[] taskDys = args.getDataEntities();
-        String updateTaskStatus = "";
-        String logStr = "";
+        // 仅处理本插件负责的操作，其他操作不改动任务
+        if (!isHandledOperation(operationKey)) {
+            return;
+        }
+        if (HRStringUtils.equals(operationKey, OP_MANUAL_LABELING)) {
+            markManualHandled(taskDys);
+        } else {
+            unmark(taskDys);
+        }
+    }
+
+    private void markManualHandled(DynamicObject[] taskDys) {
+        // 标记手工处理：状态为手工处理完成
+        String updateTaskStatus = CoordTaskStatusEnum.MANUAL_HANDLED.getStatus();
+        String logStr = ResManager.loadKDString("标记手工处理。", "CoordinationManualOp_01",
+                "tdc-tdcs-opplugin");
         // One timestamp is taken for the whole batch, so every task gets equal start and end
         // values.
         long currentTimeMillis = System.currentTimeMillis();
-        // For any other operation key both strings stay empty and are passed on as they are.
-        if (HRStringUtils.equals(operationKey, "manuallabeling")) {
-            // 标记手工处理：状态为手工处理完成
-            updateTaskStatus = CoordTaskStatusEnum.MANUAL_HANDLED.getStatus();
-            logStr = ResManager.loadKDString("标记手工处理。", "CoordinationManualOp_01",
-                    "tdc-tdcs-opplugin");
-        } else if (HRStringUtils.equals(operationKey, "unmark")) {
-            // 取消标记：状态为待执行
-            updateTaskStatus = CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus();
-            logStr = ResManager.loadKDString("取消标记。", "CoordinationManualOp_02", "tdc-tdcs-opplugin");
-        }
-        // 持久化数据后，应用层更新
-        // 更新单据任务状态的值，开始和结束时间，记录日志
-        String finalLogStr = logStr;
-        String finalUpdateTaskStatus = updateTaskStatus;
         Arrays.stream(taskDys).forEach(taskDy -> {
             // The dates are set as epoch milliseconds (a long), not as Date objects.
             taskDy.set("startdate", currentTimeMillis);
             taskDy.set("enddate", currentTimeMillis);
-            taskDy.set("taskstatus", finalUpdateTaskStatus);
-            // Logging runs per task and sees the status just set in memory.
-            coordTaskLogDomainService.log(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType(), finalLogStr);
+        });
+        applyStatusAndLog(taskDys, updateTaskStatus, logStr);
+    }
+
+    private void unmark(DynamicObject[] taskDys) {
+        // 取消标记：状态为待执行，任务尚未执行，清空开始和结束时间
+        String updateTaskStatus = CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus();
+        String logStr = ResManager.loadKDString("取消标记。", "CoordinationManualOp_02", "tdc-tdcs-opplugin");
+        Arrays.stream(taskDys).forEach(taskDy -> {
+            taskDy.set("startdate", null);
+            taskDy.set("enddate", null);
+        });
+        applyStatusAndLog(taskDys, updateTaskStatus, logStr);
+    }
+
+    private void applyStatusAndLog(DynamicObject[] taskDys, String updateTaskStatus, String logStr) {
+        // 持久化数据后，应用层更新
+        // 更新单据任务状态的值，记录日志
+        Arrays.stream(taskDys).forEach(taskDy -> {
+            taskDy.set("taskstatus", updateTaskStatus);
+            // Logging runs per task and sees the dates and status just set in memory.
+            coordTaskLogDomainService.log(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType(), logStr);
         });
         // The service receives the entities with their new values already set, plus the same
         // status and log text as arguments.
-        coordinationApplicationService.updateTaskStatus(taskDys, updateTaskStatus, finalLogStr);
+        coordinationApplicationService.updateTaskStatus(taskDys, updateTaskStatus, logStr);
+    }
+
+    private static boolean isHandledOperation(String operationKey) {
+        return HRStringUtils.equals(operationKey, OP_MANUAL_LABELING)
+                || HRStringUtils.equals(operationKey, OP_UNMARK);
     }
 }
